When two jobs run against the same language definition editor at once, for example a save and a refresh, the first one to finish clears the editor's busy state while the other is still working. The editor then looks idle and usable too early. The editor should turn busy when the first such job starts and stay busy until the last one ends, whatever the finishing order, including when a job fails. Subclasses overriding setEditorBusy will see it called only at those two moments, and never for a closed editor. A job running alone should behave as it does now.

The busy handling in this class is written as if each job had the editor to itself. At the start, runProtected goes to the UI thread, calls setEditorBusy(true) if the editor is not disposed, and sets fEditorSetBusyTrueWasCalled. At the end, jobFinished goes back to the UI thread and, in its finally block, calls setEditorBusy(false) if that flag is set. The flag belongs to the job instance, so a job knows whether it made the call itself, but nothing about any other job on the same editor.

That gap matters because setEditorBusy passes straight through to setBusy on the editor, which all its jobs share. The program has at least two kinds of job here: LanguageDefinitionItemEditor creates an anonymous BaseEditorJob with a save context, and RefreshLanguageDefinitionJob extends the class to refresh the item. I see nothing in the lines I am working on that keeps two of them from overlapping, and the present flag gives no protection if they do.

Take a save and a refresh on one editor. The save starts and calls setEditorBusy(true); the refresh starts and calls it again. The save finishes first, finds its own flag true and calls setEditorBusy(false). If setBusy is a plain switch, which is probably the case, the editor now looks idle although the refresh is still running. The refresh later calls setEditorBusy(false) a second time, when there is nothing left to clear.

What is missing is a record, per editor, of how many jobs still need it busy. The first job to arrive switches the state on, the last to leave switches it off, and the ones between only change the count. With that rule the same sequence gives counts of 1, 2, 1 and then no entry at all, with setEditorBusy(true) called at the first step and setEditorBusy(false) at the last. If the refresh finishes before the save, the counts are identical, so finishing order stops mattering.

The natural home for such a count might seem to be the editor itself. But this class is what decides when a job needs the editor busy, and other code may call setBusy directly for its own reasons; changing what that method means would reach further than this problem. Keeping the count in a private static map in BaseEditorJob, keyed by editor, leaves the editor's own contract alone. I use an IdentityHashMap because the question is whether two jobs share the same editor object, not whether two editors compare as equal.

I also consider keeping the jobs from overlapping at all. That would hide the symptom, but it would change when work runs and could make a refresh wait behind a slow save. The request is about what the editor shows, so scheduling stays out of it.

A smaller alternative is to let every job keep calling setEditorBusy(true) and only hold back the early false. I prefer to call the method solely on the two transitions. If setBusy is a simple switch, both variants work; if it does any bookkeeping of its own, an unequal number of true and false calls could leave the editor stuck as busy. One true paired with one false is safe under either reading.

The cost falls on subclasses that override setEditorBusy. The method is protected, so an override is possible, and it would no longer run once for every job. It would run on the job that arrives first with true, and on the job that leaves last with false, and those can be different instances. An override that deliberately does nothing would also affect a second job that joins while the first holds the editor. Overrides are probably rare, but that still has to be checked, and the rule deserves a comment on the method.

Threading turns out to be simple. The start goes through Display.getDefault().syncExec and the end goes through asyncExec, so every read and write of the map happens on the UI thread and needs no lock. I would rather state that in a comment on the map than add synchronization that suggests access from job threads. The syncExec call stays, so the subclass work still waits until the job has its hold.

Closing the editor needs more care than it does today. At present the whole body of the finishing runnable sits inside the disposed check, so nothing happens once the editor is gone. With a shared map that would leave an entry behind, keeping a closed editor reachable indefinitely. So the try has to move outside the disposed check: the header message and internalJobFinished still run only for a live editor, but the finally always gives up the hold. For one job whose editor closes midway, the count goes from 1 to no entry, and setEditorBusy(false) is not called.

There is one narrow difference inside that case. Today, if internalJobFinished itself leads to the editor being disposed, the finally block still calls setEditorBusy(false) on it. With the disposed check made again at release time, that call is skipped. Touching a disposed editor has no value, and it agrees with the check already made at the start, so I am content with the difference.

Failure paths should hold up as well. If setEditorBusy(true) throws, neither the count nor the flag should record a hold, so the count is written only after the call returns; that matches the present order, where the flag is set after the call. If internalJobFinished throws, the finally still releases. A job that is told not to make the editor busy never takes a hold, so it also never releases one, and its finish leaves another job's busy state alone.

The per-job flag is still needed, but its meaning shifts. A job that joins second never calls setEditorBusy(true) and still has something to give back, so the name fEditorSetBusyTrueWasCalled would be wrong. I rename it to fHoldsEditorBusy; it is private, so only this class is concerned. It is cleared on release, which keeps an instance that is scheduled again from giving back a hold it does not have. Taking a hold is also skipped when the job already has one, since a double count with a single flag would never return to zero.

A test should run two jobs on one editor and finish them in both orders, checking that busy goes true once, stays true after the first finish and goes false once after the second. A single job should still give exactly one true and one false. Further cases worth pinning are an exception from internalJobFinished while a second job runs, a job with shouldMakeEditorBusy(false) finishing beside a busy one, and an editor disposed between start and finish, after which no setEditorBusy(false) call arrives. The comments that describe clearing the state have to follow too, because they promise it unconditionally at present.

@@ -2,10 +2,13 @@
  * Base class for background jobs that belong to a language definition editor. Before the subclass
  * work starts, it marks the editor busy on the UI thread and waits for that to finish. When the
  * job finishes it goes back to the UI thread, shows an error or warning in the editor header for
- * user-initiated jobs, and then clears the busy state. The editor is read from the constructor
- * argument, so it must not be null.
+ * user-initiated jobs, and then clears the busy state unless another job still holds the same
+ * editor busy. The editor is read from the constructor argument, so it must not be null.
  */
 package com.ibm.teamz.internal.langdef.ui.editors;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.teamz.internal.langdef.ui.jobs.LangDefJob;
@@ -20,20 +23,27 @@
 
 public abstract class BaseEditorJob extends LangDefJob {
 
+    /**
+     * Number of jobs that currently hold each editor busy; an editor without such a job has no
+     * entry. Used only on the UI thread, so it needs no locking.
+     */
+    private static final Map<LanguageDefinitionItemEditor, Integer> fgBusyJobCounts =
+            new IdentityHashMap<LanguageDefinitionItemEditor, Integer>();
+
     private final LanguageDefinitionItemEditor fEditor;
 
     private boolean fShouldMakeEditorBusy;
 
     /**
-     * Records whether this job really set the editor busy, so jobFinished clears only a busy state
-     * that it set itself.
+     * Records whether this job is counted in fgBusyJobCounts, so jobFinished gives back only a
+     * hold that this job took itself.
      */
-    private boolean fEditorSetBusyTrueWasCalled;
+    private boolean fHoldsEditorBusy;
 
     public BaseEditorJob(String jobName, boolean isUserInitiated, LanguageDefinitionItemEditor editor) {
         super(jobName, isUserInitiated, editor.getTeamRepository());
         fShouldMakeEditorBusy = true;
-        fEditorSetBusyTrueWasCalled = false;
+        fHoldsEditorBusy = false;
         fEditor = editor;
     }
 
@@ -41,7 +51,7 @@
             LangDefJobContext context) {
         super(jobName, isUserInitiated, editor.getTeamRepository(), context);
         fShouldMakeEditorBusy = true;
-        fEditorSetBusyTrueWasCalled = false;
+        fHoldsEditorBusy = false;
         fEditor = editor;
     }
 
@@ -53,22 +63,63 @@
         fShouldMakeEditorBusy = flag;
     }
 
+    /**
+     * Called with true by the first job that holds the editor and with false by the last one that
+     * lets go of it, not once for every job.
+     */
     protected void setEditorBusy(boolean busy) {
         getEditor().setBusy(busy);
     }
 
     /**
-     * syncExec blocks the job thread until the UI thread has marked the editor busy, so the work
+     * Must run on the UI thread. The hold is recorded only after setEditorBusy returns, so nothing
+     * is counted if it throws.
+     */
+    private void holdEditorBusy() {
+        LanguageDefinitionItemEditor editor = getEditor();
+        if (fHoldsEditorBusy || editor.isDisposed()) {
+            return;
+        }
+        Integer count = fgBusyJobCounts.get(editor);
+        if (count == null) {
+            setEditorBusy(true);
+            fgBusyJobCounts.put(editor, Integer.valueOf(1));
+        } else {
+            fgBusyJobCounts.put(editor, Integer.valueOf(count.intValue() + 1));
+        }
+        fHoldsEditorBusy = true;
+    }
+
+    /**
+     * Must run on the UI thread. Also needed for a disposed editor, because its entry would
+     * otherwise stay in the static map.
+     */
+    private void releaseEditorBusy() {
+        if (!fHoldsEditorBusy) {
+            return;
+        }
+        fHoldsEditorBusy = false;
+        LanguageDefinitionItemEditor editor = getEditor();
+        int remaining = fgBusyJobCounts.get(editor).intValue() - 1;
+        if (remaining > 0) {
+            fgBusyJobCounts.put(editor, Integer.valueOf(remaining));
+        } else {
+            fgBusyJobCounts.remove(editor);
+            if (!editor.isDisposed()) {
+                setEditorBusy(false);
+            }
+        }
+    }
+
+    /**
+     * syncExec blocks the job thread until this job holds the editor busy, so the subclass work
      * starts only after the busy state shows; an editor that is already disposed is skipped.
      */
     protected final IStatus runProtected(IProgressMonitor monitor) throws Exception {
         if (fShouldMakeEditorBusy) {
             Display.getDefault().syncExec(new Runnable() {
                 public void run() {
-                    if (!getEditor().isDisposed()) {
-                        setEditorBusy(true);
-                        fEditorSetBusyTrueWasCalled = true;
-                    }
+                    holdEditorBusy();
                 }
             });
         }
@@ -101,16 +152,17 @@
     }
 
     /**
-     * Runs later on the UI thread and does nothing if the editor is disposed by then. Only
-     * user-initiated jobs with ERROR or WARNING severity set a header message. Expected statuses
-     * are turned into warnings unless they carry an ItemNotFoundException, which keeps its
-     * severity. The finally block clears the busy state even if internalJobFinished throws.
+     * Runs later on the UI thread and only gives back the busy hold if the editor is disposed by
+     * then. Only user-initiated jobs with ERROR or WARNING severity set a header message. Expected
+     * statuses are turned into warnings unless they carry an ItemNotFoundException, which keeps its
+     * severity. The finally block gives back the hold even if internalJobFinished throws; the busy
+     * state is cleared once no other job holds the editor.
      */
     protected final void jobFinished(final IStatus status) {
         asyncExec(new Runnable() {
             public void run() {
-                if (!getEditor().isDisposed()) {
-                    try {
+                try {
+                    if (!getEditor().isDisposed()) {
                         if (isUserInitiated()
                                 && (status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.WARNING)) {
                             IStatus headerStatus = status;
@@ -122,11 +174,9 @@
                             setHeaderMessage(headerStatus);
                         }
                         internalJobFinished(status);
-                    } finally {
-                        if (fEditorSetBusyTrueWasCalled) {
-                            setEditorBusy(false);
-                        }
                     }
+                } finally {
+                    releaseEditorBusy();
                 }
             }
         });
